When the example is started with a bad setting it either dies with a bare low-level exception or quietly does something other than asked. A non-numeric local width gives only "For input string", boolean extras and bid turn any text except true into false, a loss given without a bid round is silently ignored, and a banner or native ad without the expected view fails with a null pointer or class-cast error. Each of these should stop the run with a message that names the property or step at fault, so a mistyped command line is easy to fix.

The example takes its whole setup from system properties. The loop over the properties strips the server. and local. prefixes with substring(7) and substring(6), turns local width and height into Integer through Integer.valueOf, turns the two names in BOOLEANS into Boolean through Boolean.valueOf, and leaves everything else as a string. After that it prints the settings, builds a Host, and decides whether to bid with Boolean.getBoolean("bid"). Only inside the bid branch is the loss property read.

Several of these paths handle a mistake badly. Integer.valueOf on a value such as abc throws a NumberFormatException whose message is just For input string: "abc", which does not say which property was wrong. The comment there already admits the exception escapes, but it is raw. Boolean.valueOf and Boolean.getBoolean are worse, because they never fail: yes, 1 or a typo such as ture all become false, and the run goes on with a setting the user did not ask for. The BOOLEANS comment states that behaviour rather than guarding against it.

The loss property has the same kind of gap. Because it is only read inside the bid branch, -Dloss=2 without -Dbid=true is ignored without a word, and the run loads and shows an ad instead of ending after a loss notice, as the header comment says loss does. A key made only of the prefix, such as -Dserver.=x, lands in the map under an empty name, which no adapter can use.

After load the banner branch chains getRenderView(), a cast to ViewGroup, getChildAt(0) and getLayoutParams() with no checks. If the adapter hands over a render view with no child, getChildAt(0) returns null and the run ends in a NullPointerException pointing at a long expression. The native branch calls getTPNativeView() and later casts host.mAdapter to TPNativeAdapter; a missing view gives a NullPointerException, and an ad object from some other adapter type gives a ClassCastException, whereas the comment only says the cast requires native.

I want each of these to end the run with an exception whose message names the property or the step. For bad settings IllegalArgumentException fits, since the input is wrong; for an ad object that is not shaped as expected IllegalStateException fits, since the adapter left the host in an unexpected state. Both are unchecked, and run() already declares throws Exception, so the test harness reports them the same way it reports the current failures, only with a readable message.

I keep the parsing in small static helpers next to print: one that takes the name after the prefix and rejects an empty one, one that parses an integer and rethrows with the property name and the offending value while keeping the NumberFormatException as the cause, and one that accepts only true or false in any case. The boolean helper is reused for bid, with a missing bid property still meaning false, so Boolean.getBoolean goes away. I could have printed a warning and carried on with false, but the example exists to show what a given setting does, and a run with a silently different setting shows the wrong thing; failing is clearer.

I move the bid and loss reading ahead of the settings line and the Host constructor, so every setting mistake is caught before any Host is built, matching what the comment already promised for width and height. The loss check then reads the property once, rejects it when bid is not true, and the bid branch reuses the same variable. The print of the settings and the Host construction keep their order relative to each other.

For the banner I give the render view to an Object local, check that it is a ViewGroup, that it has at least one child, and that the child has layout params, each with its own IllegalStateException. Using Object means I rely on nothing about the declared return type of getRenderView beyond its being a reference. For native I check the adapter type before reading the assets, so the cast later in the same println is safe, and I check that getTPNativeView returned something.

The comments have to follow. The header gets a note that loss needs bid. The BOOLEANS comment now says only true or false are accepted. The prefix comment in the loop no longer talks about substring(7) and substring(6) directly, and the width and height comment now says a malformed number or boolean stops the run with a message naming the property. The bid comment about Boolean.getBoolean goes, and the native comment no longer says the cast enforces the expectation.

Two examples make the difference concrete. With -Dlocal.width=abc, today the run fails with NumberFormatException: For input string: "abc"; afterwards it fails with IllegalArgumentException: -Dlocal.width must be a whole number, got 'abc', with the old exception as its cause. With -Dloss=2 and no bid property, today the run loads, shows, taps and cleans as if loss were absent; afterwards it stops before the Host is built with -Dloss=2 needs -Dbid=true, since a loss notice only follows a bidding round.

Edge cases: an empty value for width, as in -Dlocal.width=, fails in both versions, now with got ''. Negative numbers still parse, since I do not want to second-guess what the adapter accepts. TRUE and False are still accepted for the booleans and for bid, because the check ignores case, so every value that worked before still yields the same result; only values that used to collapse to false now fail. Values of other local names and all server values are untouched and stay strings.

Runs with valid settings print exactly what they print today: the settings line, the step blocks, the network line, the banner size or native assets and the cleaned line keep their text and order. The only visible difference is for bad input, where the message changes or the run now stops instead of proceeding. Nothing outside this class depends on these helpers, as they are private.

A check of the change should pin down that a non-numeric width or height, a boolean extra or bid set to something other than true or false, a loss without bid, and a prefix-only key each fail with a message naming the property, and that a normal banner run and a normal native run still print the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test whose whole setup comes from system properties: format picks the
  * adapter, ads fills StandInAdServer, server.* and local.* become the two extras maps, bid adds a
- * bidding round, and loss ends the run after a loss notice. Without loss it loads, prints network
+ * bidding round, and loss, which needs bid, ends the run after a loss notice. A malformed setting
+ * stops the run before any Host is built, with a message naming the property. Without loss it loads, prints network
  * details and the banner size or native assets, shows, waits three seconds, taps the ad and then
  * Close, and cleans. After each step, print writes and then clears both the host's events and what
  * StandInAdServer received, so each block holds only that step's effects.
@@ -36,7 +37,8 @@
      */
     private static final List<String> INTEGERS = List.of("width", "height");
     /**
-     * Boolean.valueOf gives true only for "true" in any case; any other text gives false.
+     * Local extras with these names are passed as Boolean; only true or false, in any case, are
+     * accepted, and any other text stops the run instead of silently giving false.
      */
     private static final List<String> BOOLEANS = List.of(OctopusConstant.PRIVACY_USERAGREE, OctopusConstant.OPEN_PERSIONALIZEDAD);
 
@@ -47,29 +49,35 @@
         StandInAdServer.fill(System.getProperty("ads", ""));
         Map<String, String> server = new HashMap<>();
         Map<String, Object> local = new HashMap<>();
-        // Only the server. and local. prefixes are used, and substring(7) and substring(6) drop
-        // exactly those; for example, -Dserver.placementId=p1 puts placementId=p1 into the server
-        // map.
+        // Only the server. and local. prefixes are used, and requireName drops exactly those; for
+        // example, -Dserver.placementId=p1 puts placementId=p1 into the server map. A key made of
+        // the prefix alone is rejected.
         for (String key : System.getProperties().stringPropertyNames()) {
             String value = System.getProperty(key);
             if (key.startsWith("server.")) {
-                server.put(key.substring(7), value);
+                server.put(requireName(key, 7), value);
             } else if (key.startsWith("local.")) {
-                String name = key.substring(6);
-                // A non-numeric width or height throws NumberFormatException here, before any Host
-                // is built.
-                local.put(name, INTEGERS.contains(name) ? (Object) Integer.valueOf(value)
-                        : BOOLEANS.contains(name) ? (Object) Boolean.valueOf(value) : value);
+                String name = requireName(key, 6);
+                // A malformed width, height or boolean value stops the run here, before any Host
+                // is built, with a message that names the property.
+                local.put(name, INTEGERS.contains(name) ? (Object) parseInteger(key, value)
+                        : BOOLEANS.contains(name) ? (Object) parseBoolean(key, value) : value);
             }
+        }
+        // A missing bid property means no bidding round; any value but true or false is refused.
+        String bidValue = System.getProperty("bid");
+        boolean bid = bidValue != null && parseBoolean("bid", bidValue);
+        String loss = System.getProperty("loss");
+        if (loss != null && !bid) {
+            throw new IllegalArgumentException("-Dloss=" + loss
+                    + " needs -Dbid=true, since a loss notice only follows a bidding round");
         }
         System.out.println("format " + format + ", server extras " + server + ", local extras " + local);
         Host host = new Host(format);
 
-        // Boolean.getBoolean is true only when the bid property equals "true", ignoring case.
-        if (Boolean.getBoolean("bid")) {
+        if (bid) {
             host.bid(local, server);
             print(host, "bid");
-            String loss = System.getProperty("loss");
             if (loss != null) {
                 // The same value goes in as both loss arguments. The run stops here, so a lost bid
                 // is never loaded or shown.
@@ -88,12 +96,31 @@
         if (host.mAd instanceof TPBannerAdImpl) {
             // The render view's first child is the network's banner view, and its layout params
             // hold the size in pixels, for example 640x100 for the default 320x50 at xhdpi.
-            ViewGroup.LayoutParams size = ((ViewGroup) host.mAd.getRenderView()).getChildAt(0).getLayoutParams();
+            Object render = host.mAd.getRenderView();
+            if (!(render instanceof ViewGroup)) {
+                throw new IllegalStateException("banner render view should be a ViewGroup holding the network's banner view, got "
+                        + render);
+            }
+            ViewGroup group = (ViewGroup) render;
+            if (group.getChildCount() == 0) {
+                throw new IllegalStateException("banner render view holds no network banner view after load");
+            }
+            ViewGroup.LayoutParams size = group.getChildAt(0).getLayoutParams();
+            if (size == null) {
+                throw new IllegalStateException("network banner view has no layout params, so its size is unknown");
+            }
             System.out.println("banner ad view " + size.width + "x" + size.height + " px");
         } else if (host.mAd != null) {
             // Apart from a banner, only the native format is expected to hand an ad object to the
-            // host, as the cast to TPNativeAdapter below requires.
+            // host; any other adapter, or a native ad object without a view, stops the run here.
+            if (!(host.mAdapter instanceof TPNativeAdapter)) {
+                throw new IllegalStateException(format + " adapter " + host.mAdapter.getClass().getName()
+                        + " handed the host an ad object, but only banner and native adapters are expected to");
+            }
             TPNativeAdView assets = host.mAd.getTPNativeView();
+            if (assets == null) {
+                throw new IllegalStateException("native ad object holds no native ad view after load");
+            }
             System.out.println("native title " + assets.getTitle() + ", subtitle " + assets.getSubTitle()
                     + ", call to action " + assets.getCallToAction() + ", icon " + assets.getIconImageUrl()
                     + ", image " + assets.getMainImageUrl() + ", ad choice " + assets.getAdChoiceUrl()
@@ -130,4 +157,27 @@
         host.mEvents.clear();
         StandInAdServer.received().clear();
     }
+
+    private static String requireName(String key, int prefixLength) {
+        String name = key.substring(prefixLength);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-D" + key + " names no extra; write for example -D" + key + "placementId=...");
+        }
+        return name;
+    }
+
+    private static Integer parseInteger(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException("-D" + key + " must be true or false, got '" + value + "'");
+    }
 }
